In the other-roles list of the team info screen, a role whose only requirement is a minimum age shows no requirements link, even though the slider has an entry for that age. Users therefore cannot learn about the age limit before they ask to serve. The link should appear for every role that has something to list, and stay hidden when there is nothing.

The decision about `role_requirements_link` in `populateOtherRoles` looks at three things: `mustServeWithAdult`, `requiresBackgroundCheck`, and whether `additionalRequirements` is null or empty. The minimum age is not among them, and the comment above the condition says so openly. `showSlider` does list the age, as its KDoc example with age 16 shows. The cause is that two pieces of code each hold their own idea of what counts as a requirement, and they disagree about one field.

The shortest cure is to add a minimum-age test to the condition. That fixes today's case, but it leaves two separate lists of fields that have to be kept in step by hand, which is how the gap can arise in the first place. I prefer to let the content decide. The code that builds the `<li>` items moves out of `showSlider` into `requirementItems`, which returns only the items, without the surrounding `<ul>`. `populateOtherRoles` hides the link when that string is empty and shows it otherwise, so the link and the slider cannot drift apart. Returning the markup rather than a list of texts also lets the item-building statements stay as they are.

Take a role with a minimum age of 16, no background check, no adult rule and no additional requirements. Under the present condition the first test is false and `additionalRequirements.isNullOrEmpty()` is true, so the link is gone. With the new condition `requirementItems` returns one item reading "Must be at least 16 years old", so the link is visible, and tapping it opens the slider with that item. A role that only requires a background check shows the link before and after. A role with no requirements at all gives an empty string, so its link stays hidden.

The slider text must not change for roles that already show the link. `showSlider` therefore wraps the items in the same `<ul>` and ` </ul>` pieces, leading space included, and still passes the result to `setSlider` before anchoring the panel. The items are now built once per row when the list is populated and again on a tap, which is only a little string concatenation. One point still has to be checked: if the backend ever sends a minimum age of 0 to mean "no limit", such a role probably gains a link to a rather pointless entry. The slider would already print that entry for a role whose link is shown for another reason, so I do not add a special rule for it here.

A test should pin down the link's visibility for a role with only a minimum age, for one with no requirements, and for one with each of the other requirements alone. It should also check that a role with a background check and a minimum age of 16 still yields two items in that order. The comment on the link condition becomes false and has to be rewritten, and the KDoc example belongs with the function that now builds the items.

@@ -244,17 +244,12 @@
                 showSlider(role)
                     updatePanelState(getString(R.string.anchored))
             }
-            // The link is shown when the role needs a background check, must serve with an adult,
-            // or has additional requirements. A minimum age alone does not show it, although
-            // showSlider lists it.
-            if (role.mustServeWithAdult || role.requiresBackgroundCheck) {
+            // The link is shown whenever the slider has at least one requirement to list, which
+            // includes a minimum age on its own.
+            if (requirementItems(role).isEmpty()) {
+                otherRoleItem.findViewById<View>(R.id.role_requirements_link).gone()
+            } else {
                 otherRoleItem.findViewById<View>(R.id.role_requirements_link).visible()
-            } else {
-                if (role.additionalRequirements.isNullOrEmpty()){
-                    otherRoleItem.findViewById<View>(R.id.role_requirements_link).gone()
-                } else {
-                    otherRoleItem.findViewById<View>(R.id.role_requirements_link).visible()
-                }
             }
             requireView().findViewById<LinearLayout>(R.id.other_roles_holder).addView(otherRoleItem)
         }
@@ -277,13 +272,22 @@
     }
 
     /**
-     * Builds an HTML list with one item per requirement. Example: background check plus minimum
-     * age 16 gives two items, the second reading "Must be at least 16 years old". A role with no
-     * requirements yields an empty list.
+     * Fills the slider with the role's requirements as an HTML list and anchors the panel.
      */
     private fun showSlider(role: ServingRole) {
         val title = role.roleName + " Requirements"
-        var description = "<ul>"
+        setSlider(title, "<ul>" + requirementItems(role) + " </ul>")
+        updatePanelState(getString(R.string.anchored))
+    }
+
+    /**
+     * Builds one HTML list item per requirement, without the surrounding list tags. Example:
+     * background check plus minimum age 16 gives two items, the second reading "Must be at least
+     * 16 years old". A role with no requirements yields an empty string, and populateOtherRoles
+     * then hides the requirements link.
+     */
+    private fun requirementItems(role: ServingRole): String {
+        var description = ""
         if (role.requiresBackgroundCheck) {
             description += "<li>&nbsp Must have a background check </li>"
         }
@@ -298,9 +302,7 @@
                 description += "<li>&nbsp " + req + "</li>"
             }
         }
-        description += " </ul>"
-        setSlider(title, description)
-        updatePanelState(getString(R.string.anchored))
+        return description
     }
 
 
